The SMS code countdown on the registration screen cannot be stopped or recovered. If the server reports that the code could not be sent, the button stays locked for the full minute. The register button also stays enabled, even though no code exists. Rotating the screen loses the countdown and the captured number, while the old timer keeps ticking into a closed screen. The countdown should end at once when a code request fails so the user can retry. It should survive a configuration change and stop when the screen goes away.

Today the code button starts a 60-second countdown in `onClick`. It spawns a throwaway Thread whose only job is to create a local `Timer` and schedule a `TimerTask`. That task counts `i` down from 60, writes `time` on the Timer thread and posts a message with `what` 1 to `handler`. When `i` reaches 0 it cancels the timer. `messageProcess` paints the seconds on the button and, on 0, restores the label "获取", the `btn_getcode_bg` background and clickability. The `time` field gates registration: the `register_r` branch refuses with the timeout toast whenever `time == 0`.

The `Timer` is a local variable and is referenced only from the throwaway Thread that schedules it and from inside its own task, so nothing else in the activity can reach it. Nothing can stop the countdown early, and nothing can tell a late tick from a current one. That causes two problems.

The first is failure handling. `processMessage` handles `SEND_SMS_PIN_FAIL`, `CODE_SEND_FAIL` and `SEND_SMS_PIN_PHONE_NOTREGISTER` with a toast and nothing more. For example, take 13812345678 entered, the request sent, and `SEND_SMS_PIN_FAIL` arriving about two seconds later. The user sees "发送验证码失败！", but the button keeps counting 58, 57 … 0 and stays unclickable for almost a minute. Meanwhile `time` holds 58, so a six-character password passes both checks and `control.register` is called with a code that was never delivered. Under the new lines the same failure calls a stop routine. It cancels the timer, sets `time` to 0 and puts the button back to "获取", clickable. A register click then gets "验证超时！请重新获取验证码！", which matches reality.

`NETWORK_ERROR` is harder, because `ParentControl` probably uses it for both the pin request and the register request. I add a `pinPending` flag. It is set when `sendSmsPin` is called and cleared on `SEND_SMS_PIN_SUCCESS` or when the countdown is stopped. A network error stops the countdown only while the flag is set. A network error during registration after a successful pin therefore leaves the code window alone. The remaining overlap is a register attempt made before the pin result arrives. That case is rare, and if the network is down the pin request has most likely failed too.

The second problem is the activity lifecycle. On rotation the old instance is destroyed, but its `Timer` keeps running and posting to the old `handler`. That handler then touches the views of a dead activity. The new instance starts with `time` 0, `phonenumber` "" and a clickable button. For example, with 40 seconds left, a rotation today leaves a fresh screen on which registering is refused and a second code can be requested at once, while a stray timer ticks on for 40 more seconds. With the change, `onSaveInstanceState` stores `time` and `phonenumber`. `onCreate` reads them back and restarts the countdown from 40, so the button shows 40 and continues. The saved value can lag by up to a second, which does not matter here. `onDestroy` cancels the timer so nothing outlives the screen.

To make stopping possible, the countdown becomes a method that keeps its `Timer` in a field. It takes the starting seconds so the same code serves a fresh request (60, held in a constant) and a restore (whatever was saved). I drop the wrapping Thread. `new Timer()` already runs its tasks on its own thread, so scheduling from the UI thread costs nothing, and the extra thread only hid the timer from the rest of the class.

Cancelling a `Timer` does not retract messages that are already queued. A tick posted just before a failure could arrive afterwards and repaint the button with a stale number. The obvious alternative is `handler.removeMessages(1)`. However, code 1 is shared with whatever `ParentControl` might send, and a task already inside `run()` can still post after the removal. Instead, each countdown gets a generation number that is carried in `arg2`. Stopping, restarting or destroying the screen bumps the counter, and `messageProcess` ignores any tick whose generation is not current. This also makes ticks from a cancelled timer harmless.

For the same reason, `time` is no longer written on the Timer thread. The task only posts `arg1`, and `messageProcess` copies it into `time` on the main thread after the generation check. A stale tick can therefore never put a non-zero value back after a stop. Every write to `time` now happens on the UI thread. I keep the field `volatile` so that any reader off the main thread still sees the latest value, and I rewrite its comment and the class header, which both claimed the Timer thread wrote it.

Starting the countdown now sets `time` to the starting seconds and shows that number on the button straight away. Previously `time` stayed 0 and the button kept its old label until the first tick a second later. A register click in that first second used to be refused as a timeout; it now goes through, which is what the user expects right after requesting a code. The tick sequence itself is unchanged: 59 down to 0, one per second, with the timer cancelled on the tick carrying 0.

The reset of the button moves into one small method, used both by the natural end of the countdown and by an early stop. The two paths therefore restore the same background, label and clickability. The early `btn_getcode_time_count` background in `onClick`, set before the number check, stays where it is. The invalid-number branch still resets it to `btn_getcode_default`, as its comment says. The countdown method sets the counting background again, which is harmless and matters on restore, where `onClick` never ran.

There are a few edge cases. If a failure message arrives after the countdown has already ended, stopping is a no-op apart from bumping the generation and re-applying the reset look. Re-entering the countdown cancels any previous timer first, so two timers can never race on the same button. On restore, `phonenumber` comes back as saved. The phone `EditText` restores its own text after `onCreate`, so the prefill from `DeviceUtil` does not overwrite what the user typed. A null saved phone string falls back to "". The messages toasted today keep their texts and order; the toasts only gain side effects.

Nothing outside this class needs to change. `LoginActivity` still opens the screen with a plain Intent, and the test that opens the activity still finds the `time` and `phonenumber` fields under the same names and types. `ParentActivity` presumably does not make `onDestroy` or `onSaveInstanceState` final. Both overrides call through to super.

A test should pin down several things. After `SEND_SMS_PIN_FAIL`, `CODE_SEND_FAIL` or `SEND_SMS_PIN_PHONE_NOTREGISTER`, `time` is 0, the button reads "获取" and is clickable. `NETWORK_ERROR` stops the countdown only while a pin request is outstanding. A tick carrying an old generation changes neither `time` nor the button text. After a recreate with, say, 40 seconds saved, `time` is 40 and the button shows 40.

@@ -2,9 +2,11 @@
  * Drives phone-number registration: the user requests an SMS code, a 60-second countdown locks the
  * code button, and then the password, number and code are submitted through ParentControl. Results
  * come back as Handler messages on the main thread. Message code 1 is a countdown tick, and every
- * other code is a server outcome shown as a toast. The countdown also writes the shared time
- * field, which gates the register button: while it is 0, either before any request or after
- * expiry, registration is refused.
+ * other code is a server outcome shown as a toast. Each tick is copied into the shared time
+ * field on the main thread, and that field gates the register button: while it is 0, either
+ * before any request, after expiry or after a failed code request, registration is refused.
+ * A failed code request ends the countdown at once, the remaining seconds survive a
+ * configuration change, and the timer is cancelled when the screen is destroyed.
  */
 package galnovik.odcc.smb.activity;
 
@@ -38,10 +40,19 @@
 	private Handler handler;
 	private TextView title;
 	/**
-	 * Seconds left in the current code countdown. It is written on the Timer thread and read on
-	 * the UI thread, hence volatile; 0 means there is no valid code window.
+	 * Seconds left in the current code countdown; 0 means there is no valid code window. It is
+	 * only written on the UI thread, and kept volatile for any reader off the main thread.
 	 */
 	volatile int time;
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	private static final String STATE_TIME = "register_time";
+	private static final String STATE_PHONE = "register_phone";
+	/** The running countdown timer, or null when no countdown is active. */
+	private Timer countdownTimer;
+	/** Bumped on every start or stop so that ticks from an older countdown are ignored. */
+	private int countdownGeneration;
+	/** True between a code request and its server outcome. */
+	private boolean pinPending;
 	/**
 	 * The number captured when the code was requested; registration sends this value, not whatever
 	 * is in the phone box later.
@@ -54,7 +65,29 @@
 		setContentView(R.layout.register);
 		handlerControl();		//初始化处理层控制
 		initCompanent();		//初始化页面组件
-
+		if(savedInstanceState != null){
+			String savedPhone = savedInstanceState.getString(STATE_PHONE);
+			phonenumber = savedPhone == null ? "" : savedPhone;
+			int remaining = savedInstanceState.getInt(STATE_TIME, 0);
+			if(remaining > 0){
+				startCountdown(remaining);		//恢复验证码倒计时
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME, time);
+		outState.putString(STATE_PHONE, phonenumber);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the timer and invalidate any tick still queued for this instance.
+		stopTimer();
+		countdownGeneration++;
+		super.onDestroy();
 	}
 
 	/**
@@ -97,21 +130,29 @@
 			finish();
 			break;
 		case ParentControl.SEND_SMS_PIN_SUCCESS:
+			pinPending = false;
 			Toast.makeText(this, "获取验证码成功！", Toast.LENGTH_SHORT).show();
 			break;
 		case ParentControl.SEND_SMS_PIN_FAIL:
+			stopCountdown();		//验证码未发送，立即允许重新获取
 			Toast.makeText(this, "发送验证码失败！", Toast.LENGTH_SHORT).show();
 			break;
 		case ParentControl.NETWORK_ERROR:
+			// Only a failed code request ends the countdown; a failed register call keeps it.
+			if(pinPending){
+				stopCountdown();
+			}
 			Toast.makeText(this, "连接不上服务器，请确认网络可用后重试！", Toast.LENGTH_SHORT).show();
 			break;
 		case ParentControl.CODE_FAIL:
 			Toast.makeText(this, "验证失败！", Toast.LENGTH_SHORT).show();
 			break;
 		case ParentControl.SEND_SMS_PIN_PHONE_NOTREGISTER:
+			stopCountdown();
 			Toast.makeText(this, "手机号未注册！", Toast.LENGTH_SHORT).show();
 			break;
 		case ParentControl.CODE_SEND_FAIL:
+			stopCountdown();
 			Toast.makeText(this, "发送验证码失败！", Toast.LENGTH_SHORT).show();
 			break;
 		case ParentControl.REGISTER_SUCCESS:
@@ -162,39 +203,12 @@
 			// entry or one starting with 12 falls to the else branch, which resets the button
 			// look.
 			if(phonenumber.matches("^(13|15|18|17)\\d{9}$")){
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// The Timer runs on its own thread; the wrapping Thread only schedules it
-						// and then ends.
-						final Timer timer = new Timer();
-						TimerTask tt = new TimerTask() {
-							int i = 60;
-							@Override
-							public void run() {
-								// The first tick, one second after scheduling, takes i from 60 to
-								// 59, so ticks send 59 down to 0 over 60 seconds. At 0 the timer
-								// is cancelled, but that final message is still sent so
-								// messageProcess can re-enable the button.
-								i--;
-								Message msg = handler.obtainMessage();
-								msg.what = 1;
-								msg.arg1 = i;
-								time = i;
-								if (i == 0) {
-									time = 0;
-									timer.cancel();
-								}
-								handler.sendMessage(msg);
-							}
-						};
-						timer.schedule(tt, 1000, 1000);
-					}
-				}).start();
+				// The button stays unclickable until the tick carrying 0 arrives or a failed
+				// code request stops the countdown early.
+				startCountdown(CODE_COUNTDOWN_SECONDS);
+				pinPending = true;
 				control.sendSmsPin(phonenumber, SMBAPPCloud.TypeEnum.REGISTER);
 				Log.i(TAG,"电话号码"+phonenumber);	
-				// The button stays unclickable until the tick carrying 0 arrives.
-				getCodeBtn.setClickable(false);
 			}else{
 				getCodeBtn.setBackgroundResource(R.drawable.btn_getcode_default);
 				Toast.makeText(this, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
@@ -222,19 +236,78 @@
 	}
 
 	/**
-	 * Shows the remaining seconds on the button; on 0 it restores the label, background and
-	 * clickability.
+	 * Shows the remaining seconds on the button and copies them into time; on 0 it restores the
+	 * label, background and clickability. Ticks from a stopped or replaced countdown are ignored.
 	 */
 	private void messageProcess(Message msg) {
 		switch (msg.what) {
 		case 1:
+			if (msg.arg2 != countdownGeneration) {
+				break;
+			}
+			time = msg.arg1;
 			getCodeBtn.setText("" + msg.arg1);
 			if (msg.arg1 == 0) {
-				getCodeBtn.setBackgroundResource(R.drawable.btn_getcode_bg);
-				getCodeBtn.setText("获取");
-				getCodeBtn.setClickable(true);
-			}
-			break;
-		}
+				countdownTimer = null;
+				resetCodeButton();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Starts a countdown of the given seconds, replacing any running one. The first tick, one
+	 * second after scheduling, carries seconds - 1, and the tick carrying 0 is still sent after
+	 * the timer is cancelled so messageProcess can re-enable the button.
+	 */
+	private void startCountdown(final int seconds) {
+		stopTimer();
+		final int generation = ++countdownGeneration;
+		time = seconds;
+		getCodeBtn.setBackgroundResource(R.drawable.btn_getcode_time_count);
+		getCodeBtn.setText("" + seconds);
+		getCodeBtn.setClickable(false);
+		final Timer timer = new Timer();
+		countdownTimer = timer;
+		TimerTask tt = new TimerTask() {
+			int i = seconds;
+			@Override
+			public void run() {
+				i--;
+				Message msg = handler.obtainMessage();
+				msg.what = 1;
+				msg.arg1 = i;
+				msg.arg2 = generation;
+				if (i == 0) {
+					timer.cancel();
+				}
+				handler.sendMessage(msg);
+			}
+		};
+		timer.schedule(tt, 1000, 1000);
+	}
+
+	/**
+	 * Ends the countdown at once: no valid code window remains and the code button is usable.
+	 */
+	private void stopCountdown() {
+		stopTimer();
+		countdownGeneration++;
+		time = 0;
+		pinPending = false;
+		resetCodeButton();
+	}
+
+	private void stopTimer() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+
+	private void resetCodeButton() {
+		getCodeBtn.setBackgroundResource(R.drawable.btn_getcode_bg);
+		getCodeBtn.setText("获取");
+		getCodeBtn.setClickable(true);
 	}
 }
